The tame capacity tests leave most wand and level pairings unchecked. The main loop ties each wand to one enchantment level: wood at 0, stone at 1, up to netherite at 5. A wrong tier for a wand at any other level, or a level bonus that is right for only one wand, would pass unnoticed. Nothing checks a wand in both hands at once. Nothing checks that capacity follows the hands as items are swapped, moved or re-equipped without stacking. Please cover every wand at every tame enhance level, and add these hand-change cases.

Today the capacity test loops over an index from 0 to 5. It uses that index both to pick a wand from wands() and as the tame enhance level put on it. For each pass it checks that capacity equals tiers.get(level) + 2 * level. That gives exactly six checks. The wood wand is only seen unenchanted and the netherite wand is only seen at level 5. The formula in the test name, tier plus two per level, is never checked for a wood wand at level 5 or a golden wand at level 0. So a mistake that only shows for some pairings would slip through. One example is a wand whose tier is looked up wrongly and happens to be compensated at the one level tested. Another is a bonus applied per wand rather than per level.

The hand checks are thin as well. The off-hand case puts the enchanted netherite wand in the off hand with an empty main hand and expects 0. No case puts wands in both hands together. So nothing shows that the off-hand wand adds nothing when the main hand also holds one. The comment "Capacity comes only from the main hand" claims that, but only half of it is tested.

Each capacity call sets both hands and reads the attribute once. No case sets the same wand twice in a row. Capacity is an attribute, and the mod probably drives it with a modifier that changes when equipment changes. The easy failure there is a modifier added again on re-equip, which doubles the value. Swapping one wand for another and leaving the old value behind is the same kind of failure. Neither is pinned down.

I want the pairing fix to be a full grid: every wand index from 0 to wands().size() - 1, and every level from 0 to 5 inclusive. That is thirty-six checks in place of six. Level 5 is the maximum the enchantment test already asserts through m_6586_, so the grid stays within the levels the enchantment actually allows. I do not go past 5, because what the mod does with an over-cap level is not something these lines establish.

To keep the grid readable, I move the tiers list out of the test into a class-level TIERS constant beside wands(). Its order matches wands() index by index. The comment on wands() currently says its order matches "the tiers list in the capacity test". That would become false once the list moves, so it now points at TIERS. I also add two small helpers. One, wand(index, level), builds the wand stack and puts tame enhance on it only when the level is above 0. That keeps the existing guard, which skipped m_41663_ at level 0 so that level 0 means a plain, unenchanted wand. The other, expected(index, level), returns TIERS.get(index) + 2 * level as a double. The helpers exist because the new hand-change cases need the same stacks and the same expected values many times. Writing the enchant call inline each time would bury what each case is about.

I considered keeping the single loop and adding a second loop with a shifted level. But that still leaves pairings out, and it makes the reader work out which ones are covered. The nested loop states the rule plainly: every wand, every level. A parameterized test is another option. It would need a JUnit params dependency that this file does not use, and a plain loop with a message naming the stack and the level already tells me which pairing failed.

Some example values from the grid show what it adds. The golden wand at index 3 gives 30 at level 0 and 30 + 2 * 5 = 40 at level 5. Today only 36, at level 3, is checked for it. The wood wand gives 5 at level 0, as it does today, and 15 at level 5, which is new. The netherite wand at level 5 still gives 50, as before. The old assertion for each index at its own level is kept as one cell of the grid, so no existing check is dropped.

In the same test I rewrite the off-hand check to use wand(5, 5) instead of building the enchanted stack by hand. It still expects 0 with an empty main hand. Next to it I add a both-hands check. The wood wand at level 1 goes in the main hand and the level-5 netherite wand in the off hand. The expected value is expected(0, 1), which is 5 + 2 = 7, not 7 + 50. That is the other half of "only from the main hand". I widen the comment to say that the off-hand wand adds nothing beside a main-hand wand. The "another item" and "empty hands" checks stay exactly as they are.

The hand-change cases get their own test, capacityFollowsTheMainHandAsItChangesAndNeverStacks, because they check a sequence of states rather than single readings. It first sets the diamond wand at level 2 and expects 30 + 4 = 34. It then sets an identical stack again and still expects 34, not 68. Next it switches to an unenchanted stone wand and expects 10, so the diamond value has to go. It moves that stone wand into the off hand and expects 0. After that it puts the level-5 netherite wand in the main hand with the level-5 wood wand in the off hand and expects 50. Swapping the two then gives 15. Finally it empties both hands and expects 0. Each step builds on the state the previous step left, and that chaining is exactly what the single-shot checks never exercised.

The @BeforeEach starts a fresh server and joins Steve for each test. So this new test begins with a player whose hands have not been touched by the grid test, and the order between tests does not matter. Within the test the order does matter, and that is on purpose.

The capacity helper's Javadoc says it sets both hands and then reads the value. I extend it to say that setting a hand replaces whatever was there before, which is what the new sequence relies on. The header comment at the top of the file describes how capacity is read. I add that every wand is checked at every level and as the hands change, so the file's summary matches what it now covers.

No new imports are needed. The helpers use ItemStack, MobPetsModEnchantments and List, which are already imported. The Enchantment import stays, because the tame enhance test still declares an Enchantment local. The capacity test no longer needs its own enhance local, because the wand helper fetches the enchantment itself. The tameEnhance test and the command tests are left untouched, since they are about the table and the command, not capacity.

One thing to keep straight is the message text. The grid prints the stack and the level, as the old loop did, so a failure still names the wand. The sequence test gives each step a short label, such as "diamond level 2 again" or "wood main, netherite off". That way a stacking or swap failure is identified by where in the sequence it happened, not just by the number.

@@ -1,8 +1,9 @@
 /*
  * Checks the creative tab contents, and the tame capacity attribute given by tame wands and the
  * tame enhance enchantment. It also checks the setowner command. Each test starts with Steve
- * joined. Capacity is read after setting both hands, and the command tests compare Owner data,
- * names and targets before and after Host.command.
+ * joined. Capacity is read after setting both hands, for every wand at every tame enhance level
+ * and as the hands change, and the command tests compare Owner data, names and targets before and
+ * after Host.command.
  */
 package cle.mobpets;
 
@@ -51,12 +52,34 @@
 	}
 
 	private static List<RegistryObject<Item>> wands() {
-		// The list order matches the tiers list in the capacity test, index by index.
+		// The list order matches TIERS, index by index.
 		return List.of(MobPetsModItems.WOOD_TAME_WAND, MobPetsModItems.STONE_TAME_WAND, MobPetsModItems.IRON_TAME_WAND, MobPetsModItems.GOLDEN_TAME_WAND, MobPetsModItems.DIAMOND_TAME_WAND, MobPetsModItems.NETHERITE_TAME_WAND);
 	}
 
+	// The base capacity each wand gives with no tame enhance, in the same order as wands().
+	private static final List<Integer> TIERS = List.of(5, 10, 20, 30, 30, 40);
+
 	/**
-	 * Sets both hands, then returns Steve's current tame capacity attribute value.
+	 * Makes the wand at the given index of wands(), carrying tame enhance at the given level, or
+	 * no enchantment at level 0.
+	 */
+	private static ItemStack wand(int index, int level) {
+		ItemStack stack = new ItemStack(wands().get(index).get());
+		if (level > 0)
+			stack.m_41663_(MobPetsModEnchantments.TAME_ENHANCE.get(), level);
+		return stack;
+	}
+
+	/**
+	 * The capacity the wand at the given index should give at the given tame enhance level.
+	 */
+	private static double expected(int index, int level) {
+		return TIERS.get(index) + 2 * level;
+	}
+
+	/**
+	 * Sets both hands, replacing whatever they held before, then returns Steve's current tame
+	 * capacity attribute value.
 	 */
 	private double capacity(ItemStack mainHand, ItemStack offHand) {
 		steve.m_21008_(InteractionHand.MAIN_HAND, mainHand);
@@ -75,23 +98,38 @@
 
 	@Test
 	public void aWandInTheMainHandGivesItsTierPlusTwoPerTameEnhanceLevel() {
-		Enchantment enhance = MobPetsModEnchantments.TAME_ENHANCE.get();
-		List<Integer> tiers = List.of(5, 10, 20, 30, 30, 40);
-		// The loop index is both the wand and the enchantment level. For example, the golden wand
-		// at index 3 gives 30 + 2 * 3 = 36, and the netherite wand at 5 gives 40 + 10 = 50.
-		for (int level = 0; level < 6; level++) {
-			ItemStack wand = new ItemStack(wands().get(level).get());
-			if (level > 0)
-				wand.m_41663_(enhance, level);
-			assertEquals(tiers.get(level) + 2 * level, capacity(wand, ItemStack.f_41583_), 1e-9, wand + " level " + level);
-		}
-		ItemStack enchanted = new ItemStack(MobPetsModItems.NETHERITE_TAME_WAND.get());
-		enchanted.m_41663_(enhance, 5);
+		// Every wand is checked at every level from 0 to 5, so a tier or level bonus that is only
+		// right for one pairing shows up. For example, the golden wand at index 3 gives 30 at
+		// level 0 and 30 + 2 * 5 = 40 at level 5, and the wood wand at level 5 gives 5 + 10 = 15.
+		for (int index = 0; index < wands().size(); index++) {
+			for (int level = 0; level <= 5; level++) {
+				ItemStack wand = wand(index, level);
+				assertEquals(expected(index, level), capacity(wand, ItemStack.f_41583_), 1e-9, wand + " level " + level);
+			}
+		}
 		// Capacity comes only from the main hand, so even a level-5 netherite wand in the off hand
-		// gives 0.
-		assertEquals(0, capacity(ItemStack.f_41583_, enchanted), 1e-9, "off hand");
+		// gives 0, and beside a wand in the main hand it adds nothing.
+		assertEquals(0, capacity(ItemStack.f_41583_, wand(5, 5)), 1e-9, "off hand");
+		assertEquals(expected(0, 1), capacity(wand(0, 1), wand(5, 5)), 1e-9, "both hands");
 		assertEquals(0, capacity(new ItemStack(MobPetsModItems.HEALTH_WAND.get()), ItemStack.f_41583_), 1e-9, "another item");
 		assertEquals(0, capacity(ItemStack.f_41583_, ItemStack.f_41583_), 1e-9, "empty hands");
+	}
+
+	@Test
+	public void capacityFollowsTheMainHandAsItChangesAndNeverStacks() {
+		// Setting the same wand again must not add its value a second time: 30 + 2 * 2 = 34 both
+		// times, never 68.
+		assertEquals(expected(4, 2), capacity(wand(4, 2), ItemStack.f_41583_), 1e-9, "diamond level 2");
+		assertEquals(expected(4, 2), capacity(wand(4, 2), ItemStack.f_41583_), 1e-9, "diamond level 2 again");
+		// Switching to another wand replaces the old value instead of adding to it.
+		assertEquals(expected(1, 0), capacity(wand(1, 0), ItemStack.f_41583_), 1e-9, "stone after diamond");
+		// Moving that wand to the off hand drops the capacity to 0.
+		assertEquals(0, capacity(ItemStack.f_41583_, wand(1, 0)), 1e-9, "stone moved to off hand");
+		// Swapping two wands between the hands gives whichever is now in the main hand: 50, then 15.
+		assertEquals(expected(5, 5), capacity(wand(5, 5), wand(0, 5)), 1e-9, "netherite main, wood off");
+		assertEquals(expected(0, 5), capacity(wand(0, 5), wand(5, 5)), 1e-9, "wood main, netherite off");
+		// Emptying both hands takes the capacity back to 0.
+		assertEquals(0, capacity(ItemStack.f_41583_, ItemStack.f_41583_), 1e-9, "emptied");
 	}
 
 	@Test
